The profile presenter writes the selected user into the saved instance state, but it has no way to load that state back, and the tipper count is not saved at all. After the screen is recreated, the count is gone until the server answers again. Please let the screen call restoreUserData with the saved Bundle: it should draw the header and any saved tipper count straight away, then refresh from the server. It should return false when there is no saved user, so the screen can start as usual. The existing "user" entry must stay as it is.

The presenter does half of a save and restore cycle. onSaveInstanceState puts selectedUser into the Bundle under "user" and stops there. The other piece of state the presenter holds, tipperCount, is an int field filled only when a donate response arrives, and nothing writes it out. A recreated presenter therefore starts with tipperCount at 0, and whoever wants the saved user has to know the key and unpack the Bundle alone.

Take a profile with id 42, a subscriber count of 300 and a donate response of 17. Today the response sets tipperCount to 17 and the view is given 300 and 17. Saving at that moment writes only the user. After recreation a new presenter reports 0 until another donate response comes in, and if the device is offline it keeps reporting 0. With the new behaviour the Bundle also carries 17, and restoring passes 300 and 17 to updateHeaderUserStats before the refresh starts.

I want the restore to live in the presenter, next to the save, because the two must agree on keys and on what a saved count means. Having the screen read the Bundle and push values in through setters would spread that knowledge, and it would need a new setter for the count as well. The method is package-private, like the initUserData methods, so the contract interface needs no change. It redraws first and then calls loadUserData, so the saved copy is only a stopgap and the remote copy still replaces it.

The subtle part is whose count is being saved. tipperCount is a bare int, so 0 can mean either that nobody has tipped or that nothing was loaded, and after selectedUser changes the number may still belong to the previous profile. I record the id of the user the count was loaded for, starting at -1, which I take to be an id no real user has. The count is written only when that id equals the selected user's id. If 17 was loaded for user 42 and the selected user is now 43, only user 43 is saved, and the restore draws no stats from the saved state. A genuine 0 loaded for user 42 is saved and shown as 0.

The restore also has to respect when a tipper count is shown at all. The class comment says it is loaded when the user has joined creator tips and the current user is activated. I check both again at restore time, because someone may have signed out between saving and restoring. When either fails, the header is still drawn, the saved count is ignored, and getTipperCount stays at its initial value in a fresh presenter.

There are two empty cases. A first start normally hands over a null Bundle, and a profile opened by id may be saved before its user has arrived, in which case the saved user is null. Both make restoreUserData return false without touching the view or sending a request, so the screen can fall back to its normal start. The null selectedUser also matters on the saving side: putParcelable accepts it today, so the new id comparison must check for null before it asks for the id.

Compatibility is simple. The key for the user stays "user", now held in a constant, so any code that probably reads that entry directly still finds it. The count goes under a new key, and a Bundle without it just restores the user. The constructor keeps its three parameters, so the activity module that builds the presenter with the view, the lifecycle and the data manager is unaffected. The screen still has to start calling the new method to benefit, which is a separate step.

Tests should pin a round trip with id 42 and count 17, checking that the header and stats are drawn and that a user request goes out. They should also cover a loaded 0, a count belonging to another user, a viewer who is no longer activated, and false for both a null Bundle and one without a user.

@@ -1,7 +1,8 @@
 /*
  * Loads a profile for the view: the user record, that user's series, and, when the user has joined
  * creator tips and the current user is activated, the tipper count. initUserData and
- * updateUserDataByLocal choose the user and call loadUserData. Each user it receives passes
+ * updateUserDataByLocal choose the user and call loadUserData; restoreUserData does the same with
+ * the user and tipper count saved by onSaveInstanceState. Each user loadUserData receives passes
  * through updateUserData, which updates the header and loads the series, before the optional
  * donate request, whose count is stored and shown in the header stats. Subscribe and unsubscribe
  * show a loading layout while the request runs and report the new state for the series id.
@@ -19,12 +20,18 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 
 public class ProfilePresenter implements ProfileContract.Presenter {
+    private static final String KEY_USER = "user";
+    private static final String KEY_TIPPER_COUNT = "tipper_count";
+    private static final long NO_USER_ID = -1;
+
     private final ProfileContract.View view;
     private final LifecycleTransformer lifecycle;
     private final DataManager dataManager;
 
     private User selectedUser;
     private int tipperCount;
+    // Id of the user tipperCount was loaded for, or NO_USER_ID before any count is loaded.
+    private long tipperCountUserId = NO_USER_ID;
 
     public ProfilePresenter(ProfileContract.View view, LifecycleTransformer lifecycle, DataManager dataManager) {
         this.view = view;
@@ -34,7 +41,37 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("user", selectedUser);
+        outState.putParcelable(KEY_USER, selectedUser);
+        // A count loaded for another user must not be restored with this one.
+        if (selectedUser != null && tipperCountUserId == selectedUser.getId()) {
+            outState.putInt(KEY_TIPPER_COUNT, tipperCount);
+        }
+    }
+
+    /**
+     * Draws the header and any saved tipper count at once from the saved state, then refreshes
+     * them from the remote repository. Returns false, and does nothing, if no user was saved.
+     */
+    boolean restoreUserData(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        User user = savedState.getParcelable(KEY_USER);
+        if (user == null) {
+            return false;
+        }
+
+        selectedUser = user;
+        view.initHeader(user);
+        // The current user may have signed out since the count was saved.
+        if (savedState.containsKey(KEY_TIPPER_COUNT)
+                && user.isJoinedCreatorTip() && isUserActivated()) {
+            tipperCount = savedState.getInt(KEY_TIPPER_COUNT);
+            tipperCountUserId = user.getId();
+            view.updateHeaderUserStats(user.getSubscriberCnt(), tipperCount);
+        }
+        loadUserData(user.getId());
+        return true;
     }
 
     /**
@@ -104,6 +141,7 @@
         // Stores the count for getTipperCount. The subscriber count comes from selectedUser, which
         // updateUserData has just set to this same user.
         tipperCount = response.getCnt();
+        tipperCountUserId = selectedUser.getId();
         view.updateHeaderUserStats(selectedUser.getSubscriberCnt(), response.getCnt());
     }
 
